On tablets, and on phones held sideways, the benefits in the ordering guide still run down the left edge one per row. Most of the card's width stays empty and the list is longer than it needs to be, which pushes the button further down. Where the card has room, show the benefits two per row, in equal halves, reading left to right and then down in their existing sort order. A guide with a single benefit should keep the full width, and narrow screens should look as they do today. Callers should not have to pass anything new.

The present code sorts guide.benefits by sortOrder and emits one Row per benefit, each with a 32.dp icon, a 12.dp gap and the title. Nothing in that loop looks at the available width, so a guide with six short benefits takes six rows on a phone and six rows on a tablet. On the tablet, the right side of each row is simply blank. The need comes from this fixed arrangement, not from the data.

The decision has to rest on the width the benefits block really gets. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the card sits in one pane of a larger layout or in a split window. BoxWithConstraints gives me maxWidth at exactly the point where the rows are drawn, and it is measured again when the device rotates or the window is resized. It comes from the foundation layout package, which the file already imports from.

I also considered a column count parameter on the composable. Every caller would then have to work out the width itself, and the signature makes that awkward: onButtonClicked is the last parameter, so a new one after it would break trailing lambda calls, and a new one before it would break positional calls. Leaving the signature alone avoids both problems. The cost is that existing screens change their look on wide devices without opting in, which is precisely what is wanted here.

The choice itself belongs in a small pure function, benefitColumnCount, which takes the available width and the number of benefits and returns 1 or 2. The limit is 480.dp, inclusive. At exactly that width, with a 20.dp gap between columns, each half is 230.dp wide. The icon and its gap take 44.dp of that, so 186.dp remain for the title, which is enough for a short phrase at 14.sp. A much lower limit would squeeze the titles into many lines, and a much higher one would leave landscape phones as they are now.

The count matters as well as the width. With one benefit, two columns would save no height and would confine the title to half the card, possibly wrapping text that fits on one line today. So the function returns 1 for a single benefit however wide the card is. With three benefits on a wide card, the last row holds only one. Weighting that lone item by itself would stretch it across the row, so a Spacer with the same weight fills the empty half and keeps the columns aligned.

Take three benefits with sort orders 3, 1 and 2. The present lines give three rows, in the order 1, 2, 3, at any width. With 320.dp available, the new lines give the same three rows, because chunked(1) yields one benefit per chunk. With 760.dp available, they give two rows: the first holds 1 and 2, the second holds 3 and an empty half, and each half is 370.dp wide. Sorting happens before chunking, so ties keep their input order as they do now.

Filling by rows rather than by columns is deliberate. The composables are emitted in sort order, row by row, so a screen reader should probably also meet the benefits in that order. The existing comment about sort orders 2, 1, 2 speaks of the first row being the 1, which is no longer accurate when two benefits share a row, so it has to speak of the first benefit instead.

On a narrow card the result should look unchanged. The benefit Row gains a weight and therefore spans the full width, but its content is still placed from the start, with the same icon size, gap, text style and vertical centring. The rows now sit inside an inner Column, so that Column needs its own 12.dp spacing to match the card. In a two-column row, each icon is centred against its own title, and a neighbour with a longer title does not move it.

One limitation deserves a check: BoxWithConstraints relies on subcomposition, so it fails if a parent asks for intrinsic measurements. An ordinary scrolling column or a lazy list does not do that, and the guide is probably placed in one of those, but it still has to be confirmed. The limit also ignores the user's font scale, so at large text sizes titles in two columns wrap more; they wrap rather than clip, which I accept.

Tests can pin benefitColumnCount directly: 1 at 479.dp and 2 at 480.dp with several benefits, and 1 at 760.dp with a single benefit. A Compose test at a wide size should use three benefits in shuffled sort order and check that the first two share a top position, that the third lies below the first at the same left edge, and that its width equals that of the first. The same guide at a narrow size should give three stacked rows.

@@ -1,14 +1,16 @@
 /*
  * Renders the ordering guide section from a single EshopBringoGuide. A raised white Surface holds
  * one column: the section title, the steps drawn by EshopBringoOrderStepsView, the benefits block
- * and an optional button. Only the button reports back, passing its own action string to
- * onButtonClicked.
+ * and an optional button. The benefits stand two to a row where the card is wide enough. Only the
+ * button reports back, passing its own action string to onButtonClicked.
  */
 package com.syrevex.ro.ui.home.eshop.components.bringo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +31,17 @@
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
 
+/** Narrowest benefits block, inside the card's padding, that is split into two columns. */
+private val TwoColumnMinWidth = 480.dp
+
+/** Benefits per row for [availableWidth]. A single benefit always keeps the full width. */
+internal fun benefitColumnCount(availableWidth: Dp, benefitCount: Int): Int =
+    if (benefitCount > 1 && availableWidth >= TwoColumnMinWidth) 2 else 1
+
 /**
  * "How to order" on the Bringo tab: the section title, the numbered steps, the benefits with their
- * icons and the optional button, whose action goes to [onButtonClicked].
+ * icons and the optional button, whose action goes to [onButtonClicked]. The benefits are laid out
+ * one per row, or two per row where there is room.
  */
 @Composable
 fun EshopBringoOrderView(
@@ -62,22 +73,40 @@
                     style = appTextStyle.textBold(colorResource(R.color.text_secondary), 16.sp)
                 )
                 // Benefits appear in ascending sortOrder. sortedBy is stable, so for sort orders
-                // 2, 1, 2 the first row is the 1, followed by the two 2s in their input order.
-                guide.benefits.sortedBy { it.sortOrder }.forEach { benefit ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each icon is fitted into 32dp and centred vertically beside its title.
-                        AsyncImageUrl(
-                            modifier = Modifier.size(32.dp),
-                            url = benefit.iconUrl,
-                            contentScale = ContentScale.Fit
-                        )
-                        Text(
-                            text = benefit.title,
-                            style = appTextStyle.textRegular(colorResource(R.color.text_secondary), 14.sp)
-                        )
+                // 2, 1, 2 the first benefit is the 1, followed by the two 2s in their input order.
+                val benefits = guide.benefits.sortedBy { it.sortOrder }
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columns = benefitColumnCount(maxWidth, benefits.size)
+                    // The rows keep the 12dp spacing of the card's own column.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        benefits.chunked(columns).forEach { rowBenefits ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                                rowBenefits.forEach { benefit ->
+                                    Row(
+                                        modifier = Modifier.weight(1f),
+                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // Each icon is fitted into 32dp and centred vertically
+                                        // beside its title.
+                                        AsyncImageUrl(
+                                            modifier = Modifier.size(32.dp),
+                                            url = benefit.iconUrl,
+                                            contentScale = ContentScale.Fit
+                                        )
+                                        Text(
+                                            text = benefit.title,
+                                            style = appTextStyle.textRegular(colorResource(R.color.text_secondary), 14.sp)
+                                        )
+                                    }
+                                }
+                                // An incomplete last row is filled up so that its benefit keeps
+                                // the column width.
+                                repeat(columns - rowBenefits.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
             }
